Search results appear in exactly the order the server returns them. Someone who types a full anchor id can find that anchor buried below others that only loosely match. Results whose anchor id equals the keyword should come first. After them should come results where the keyword equals the uid that the follow button would follow, which is the carousel uid for carousel rooms. Everything else follows, and within each group the server's order stays. Spaces around the typed keyword should not prevent a match. The search request, the saved history and the follow behaviour must not change.

The parsing loop today walks the user_info array from index 0, builds an AnchorBean from each object and adds it straight to the data list. The comment above the loop says as much: server order, no item type set. Nothing there compares a result with the keyword that produced it, so the position of an exact hit depends entirely on what the server sends first.

That matters because an id is a precise request. Suppose the keyword is 1001 and the array holds anchors with anchor ids 51001, 10012 and 1001, none with a uid equal to the keyword. The present loop puts them in the list as 51001, 10012, 1001, so the one the user named is last. With the new ordering the list becomes 1001, 51001, 10012. The other two keep their relative places because nothing distinguishes them.

An anchor carries more than one identifier, and the follow code shows which ones count. The current follow state is looked up by anchor id, while the follow request goes to cr_uid for a carousel room and to uid otherwise. I treat the anchor id as the strongest match and the follow uid as the second. A user may well have copied either number, though which of them the screens display is something I infer and still have to check. Ranking the two rather than treating them as equal gives a definite answer when both occur in one result set.

For example, with keyword 1001 the server might return an ordinary anchor with anchor id 88 and uid 1001, followed by one with anchor id 1001 and uid 42. Today they stay in that order. Under the new ranks the first gets 1 and the second gets 0, so the anchor with anchor id 1001 moves ahead. A carousel room with anchor id 77 and cr_uid 1001 also gets rank 1, and its plain uid plays no part, because that is not the id the follow button acts on.

I do the ordering on a local list before anything reaches getDataList(). Sorting the shared list itself would be shorter, but it could also move entries that were already there, and how the base class treats those on a refresh is not something this loop settles. A local list confines the effect to the anchors of this one response. It also means I only need to add to the data list, as the loop already does.

Collections.sort is the right tool because it is guaranteed to be stable: results of equal rank keep the order in which the server sent them. A keyword that matches no id therefore gives every anchor rank 2, and the list comes out exactly as it does now. That is the case I most want to protect, since a nickname search should probably look no different. The subtraction in the comparator is safe, as ranks only run from 0 to 2.

The choice between cr_uid and uid currently sits inside the long requestFollow call. The ranking needs the same rule, so I pull it into getFollowUid and let the click handler call it as well. The expression is unchanged, so the follow request receives the same string as before. Two copies could drift apart, and then the ordering would match on an id the button does not follow.

Comparison is on strings, using String.valueOf for the anchor id just as the follow lookup does. A keyword of 01001 therefore does not match anchor id 1001, which I think is right for an identifier. I trim the keyword only for this comparison, so 1001 with a trailing space still matches. The untrimmed keyword variable is left alone, so nothing else that uses it sees a different value.

The click handler reads the row by position from the data list. Since the order is settled before the anchors are added, the list it reads is the same one the rows are presumably drawn from, and no index needs translating. SearchActivity creates the view model through its constructor with the activity as host, and neither that constructor nor any public signature changes. The class comment gains a sentence about the ordering, and the loop comment has to change because plain server order is no longer true.

Tests should pin down the order rather than the ranks themselves. I would cover an exact anchor id arriving last, an anchor id match competing with an earlier uid match, and a carousel room matched through cr_uid but not through its uid. I would also cover a keyword with surrounding spaces. The last case is a keyword that matches nothing, where the result must equal the server's order element by element. A check that the follow request still gets cr_uid for a carousel room and uid for any other anchor would guard the shared helper.

@@ -2,7 +2,8 @@
  * Runs anchor searches for a result screen: search() checks the keyword, sends it in a single
  * request, records it in the search history and appends the returned anchors before the host shows
  * the results. The base paging hooks are disabled, so data only arrives through search(). A follow
- * button on each result toggles following that anchor.
+ * button on each result toggles following that anchor. Anchors whose id equals the keyword are
+ * listed ahead of the other results.
  */
 package com.cydero.m95xiu.vm;
 
@@ -34,7 +35,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchViewModel extends BaseActRecyclerViewModle<AnchorBean, SearchResultView> {
+
+    // Order of the results: lower ranks are listed first.
+    private static final int RANK_ANCHOR_ID = 0;
+    private static final int RANK_FOLLOW_UID = 1;
+    private static final int RANK_OTHER = 2;
 
 
     public SearchViewModel(SearchResultView host) {
@@ -94,10 +105,15 @@
                 if (ObjectUtils.isNotEmpty(result)) {
                     JSONArray anchorArr = result.optJSONArray("user_info");
                     if (ObjectUtils.isNotEmpty(anchorArr)) {
-                        // Anchors are added in server order with no item type set.
+                        // Anchors are added with no item type set: id matches for the keyword
+                        // first, then the rest in server order.
+                        List<AnchorBean> anchors = new ArrayList<>(anchorArr.length());
                         for (int i = 0; i < anchorArr.length(); i++) {
                             JSONObject obj = anchorArr.optJSONObject(i);
-                            AnchorBean anchor = new AnchorBean(obj);
+                            anchors.add(new AnchorBean(obj));
+                        }
+                        sortByIdMatch(anchors, keyword.trim());
+                        for (AnchorBean anchor : anchors) {
                             SearchViewModel.this.getDataList().add(anchor);
                         }
                     }
@@ -121,6 +137,36 @@
                 .build(), request);
     }
 
+    /**
+     * Moves the anchors whose id equals the given one to the front. The sort is stable, so anchors
+     * of the same rank keep their server order.
+     */
+    private static void sortByIdMatch(List<AnchorBean> anchors, final String id) {
+        Collections.sort(anchors, new Comparator<AnchorBean>() {
+            @Override
+            public int compare(AnchorBean left, AnchorBean right) {
+                return getIdMatchRank(left, id) - getIdMatchRank(right, id);
+            }
+        });
+    }
+
+    private static int getIdMatchRank(AnchorBean anchorBean, String id) {
+        if (id.equals(String.valueOf(anchorBean.getAnchorId()))) {
+            return RANK_ANCHOR_ID;
+        }
+        if (id.equals(getFollowUid(anchorBean))) {
+            return RANK_FOLLOW_UID;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * The uid a follow request is sent for: cr_uid for carousel rooms, uid for other anchors.
+     */
+    private static String getFollowUid(AnchorBean anchorBean) {
+        return anchorBean.isCarouselRoom() ? anchorBean.getCr_uid() + "" : anchorBean.getUid() + "";
+    }
+
     public void onChildClick(final BaseQuickAdapter adapter, View view, final int position) {
         if (view.getId() == R.id.item_search_anchor_attend_tv) {
             if (!LoginStats.checkLogin(getActivity2())) {
@@ -131,7 +177,7 @@
             boolean isFollow = UserManager.getInstance().getUser().isAttenId(String.valueOf(anchorBean.getAnchorId()));
             // Carousel rooms follow cr_uid and other anchors follow uid, while the current state
             // is looked up by anchor id.
-            LiveJumpUtil.requestFollow(this.getActivity2(), !isFollow, UserManager.getInstance().getUser().getuId() + "", anchorBean.isCarouselRoom() ? anchorBean.getCr_uid() + "" : anchorBean.getUid() + "", new LiveStateCallback() {
+            LiveJumpUtil.requestFollow(this.getActivity2(), !isFollow, UserManager.getInstance().getUser().getuId() + "", getFollowUid(anchorBean), new LiveStateCallback() {
                 @Override
                 public void onStateChanged(boolean isSuccess, boolean isFollow) {
                     // Returns without refreshing the row when the callback reports not following;
